The location picker closes itself whenever any single location update fails, even if it has already shown a list of nearby places and the user is choosing one. Updates arrive every ten seconds, so one transient failure can throw the user out mid-selection. An update that returns no places also wipes a list that was fine. Late callbacks arriving after the screen has started closing can show the failure toast again. Only a failure before any location has arrived should close the screen, and it should close once, with updates stopped.

The screen registers itself with the Tencent location manager at a ten second interval (setInterval(10 * 1000)) and treats every callback as if it were the first. In onLocationChanged, anything other than ERROR_OK, or ERROR_OK with a null location, shows "定位失败，请返回后重试！" and calls finish(). With periodic updates running, that applies to the fourth or tenth callback just as much as to the first, so a page that is showing a full list and has been open for a minute can vanish because one later fix timed out or lost signal. That is the core bug: the failure handling was written for the initial fix and was never limited to it.

The second weakness is in the success branch. It clears mPoiInfos and then adds whatever getPoiList() returns. If a later fix succeeds but carries no places, the list the user was looking at is emptied and replaced by nothing. If getPoiList() ever returns null, addAll throws after the clear, which takes the activity down instead of just showing nothing.

The third weakness is timing. Updates are only removed in onDestroy, and finish() does not run onDestroy immediately. Between finish() and onDestroy another callback can arrive, and a second failure shows the toast again and calls finish() again. Registration failure in initTencentLocationRequest follows the same pattern: toast and finish, with nothing stopping the callbacks that the manager may still deliver.

What I want is a clear rule: the screen closes for a location problem only when it has never received a usable location, it does so exactly once, and it stops the updates at that moment rather than waiting for onDestroy. Once a location has arrived, later failures are logged and the current list stays. A later fix without places also keeps the current list.

To carry that state I need two booleans on the activity. mHasLocated becomes true the first time a fix arrives with ERROR_OK and a non-null location. mClosingForFailure becomes true when the screen decides to close because of a location failure. I considered deriving "has located" from mPoiInfos being non-empty, but a first fix can succeed with zero places, and in that case the screen has located correctly and should not be closed by a later failure; the list emptiness and the success of a fix are different facts, so they get different state.

The closing itself moves into one helper, closeForLocationFailure, taking the message. It returns straight away if mClosingForFailure is already set or isFinishing() is true, otherwise sets the flag, stops updates, shows the toast and finishes. Both failure paths use it: registration failure passes "定位失败，请重启应用后再尝试！" and a failed first fix passes "定位失败，请返回后重试！", so the texts the user sees stay exactly as they are. The isFinishing() check also covers the case where the user pressed the back button and a failure lands afterwards; no toast appears for a screen that is already leaving.

Stopping updates becomes a second helper, stopLocationUpdates, which wraps removeUpdates in the same try/catch and log line that onDestroy has now. onDestroy calls it too. Registration uses TencentLocationManager.getInstance(MyApplication.getInstance()) while removal currently uses getInstance(this); the manager is probably a process-wide singleton either way, but unregistering through the same application context that was used to register removes the doubt. Calling removeUpdates twice, once on the failure path and once in onDestroy, should be harmless for a listener that is no longer registered, and any exception is only logged anyway.

The new onLocationChanged starts by ignoring the callback entirely when mClosingForFailure or isFinishing() is true, so a late fix neither touches the list nor shows another toast. For ERROR_OK with a location it sets mHasLocated, reads getPoiList() into a List, and only when that list is non-null and non-empty does it clear mPoiInfos, add the new places and notify mAdapter. A null or empty list leaves mPoiInfos as it is. For a failure, it logs and returns if mHasLocated is set, and otherwise hands over to closeForLocationFailure. That needs java.util.List imported; the element type TencentPoi is already imported.

Take a screen that got twelve places on its first fix. Today, if the third fix comes back with a non-OK error, the toast appears and the screen closes while the user may be scrolling. Under the new lines the third callback sees mHasLocated true, writes "定位更新失败，保留当前列表！" with the error code to the log, and returns; the twelve rows stay and the fourth fix can refresh them. If the third fix instead succeeds with an empty place list, today the list shrinks to zero rows; under the new lines the twelve rows remain.

Now a device with no signal at all. Today the first callback fails, the toast shows and finish() runs; if a second failing callback arrives before onDestroy, the toast shows a second time. Under the new lines the first failure finds mHasLocated false, so closeForLocationFailure sets mClosingForFailure, removes updates, shows one toast and finishes; any callback after that returns at the top of onLocationChanged.

Some cases keep their present behaviour on purpose. A first callback with ERROR_OK but a null location still closes the screen, because nothing usable has arrived. A failed registration still shows its own message and closes. A first fix with zero places shows an empty list, as today, though the adapter is no longer notified for that case; the list was empty before and stays empty, so nothing visible changes. The one new behaviour a user notices is that an empty-place first fix now counts as located, so a later failure leaves the screen open with the none row and the back button available, which is preferable to an unexplained close.

The header comment at the top describes the old rule that "a failed fix or a failed registration closes the screen", and that is no longer true, so it has to describe the new rule. The comment in onDestroy moves with the removal call. The error field comment stays true, since a non-zero result from requestLocationUpdates still closes the screen. Nothing about the result Intent for the none row, the keys "name", "address", "lat" and "lng", or result code 1 is touched.

A test should pin down four things: a failure after a successful fix leaves the activity open and the list unchanged; a success with an empty or null place list after a populated one leaves the list unchanged; a failure before any fix finishes the activity with one toast and removes the listener; and a callback delivered after that close changes nothing and shows no second toast.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest near the device, supplied by the Tencent location SDK, so the user can
  * choose a place, with a top row that stands for choosing none. initView sets up the list and then
- * registers this activity as a location listener. Each successful fix replaces mPoiInfos and
- * refreshes PoiAdapter, while a failed fix or a failed registration closes the screen. The none
+ * registers this activity as a location listener. Each successful fix that carries POIs replaces
+ * mPoiInfos and refreshes PoiAdapter, while a fix without POIs keeps the list already shown. A
+ * failed registration, or a failed fix before any location has arrived, closes the screen once and
+ * stops the updates; a failure after a location has arrived only keeps the current list. The none
  * row returns result code 1 with empty strings and zero coordinates, and onDestroy unregisters the
  * listener.
  */
@@ -36,6 +38,7 @@
 import com.tencent.map.geolocation.TencentPoi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPoiActivity extends BaseActivity implements View.OnClickListener, TencentLocationListener {
     private RelativeLayout mTopLy;
@@ -60,6 +63,16 @@
      * initTencentLocationRequest close the screen.
      */
     private int error=-1;
+    /**
+     * Set once a fix has delivered a location. After that a failed update keeps the list that is
+     * already shown instead of closing the screen.
+     */
+    private boolean mHasLocated = false;
+    /**
+     * Set when the screen is being closed because of a location failure, so later callbacks from
+     * the SDK neither show the toast again nor call finish again.
+     */
+    private boolean mClosingForFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Stops the periodic updates so the SDK no longer calls back into this finished
-            // activity. A failure is only logged, so destruction goes on.
-            TencentLocationManager.getInstance(this).removeUpdates(this);
-        }catch (Exception e){
-            LogUtils.e("WLH", "删除位置监听器失败！e = " + e);
-        }
+        // Stops the periodic updates so the SDK no longer calls back into this finished
+        // activity. A failure is only logged, so destruction goes on.
+        stopLocationUpdates();
     }
 
     @Override
@@ -187,34 +196,70 @@
             LogUtils.e("WLH", "注册位置监听器成功！");
         } else {
             LogUtils.e("WLH", "注册位置监听器失败！" + error);
-            showToast("定位失败，请重启应用后再尝试！");
-            finish();
-        }
-    }
-
-    /**
-     * Each successful fix that carries a location replaces the whole list with its POIs. Clearing
-     * first stops entries from the previous fix piling up.
+            closeForLocationFailure("定位失败，请重启应用后再尝试！");
+        }
+    }
+
+    /**
+     * Each successful fix that carries a location and at least one POI replaces the whole list
+     * with its POIs. Clearing first stops entries from the previous fix piling up. A fix without
+     * POIs keeps the list already shown. A failure closes the screen only while no location has
+     * arrived yet; after that it is logged and the current list stays.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-        if (error == TencentLocation.ERROR_OK) {
-            if (null != tencentLocation) {
-                mPoiInfos.clear();
-                mPoiInfos.addAll(tencentLocation.getPoiList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showToast("定位失败，请返回后重试！");
-                finish();
+        if (mClosingForFailure || isFinishing()) {
+            // The screen is already going away, so a late callback must not touch the list or
+            // show another toast.
+            return;
+        }
+        if (error == TencentLocation.ERROR_OK && null != tencentLocation) {
+            mHasLocated = true;
+            List<TencentPoi> pois = tencentLocation.getPoiList();
+            if (pois == null || pois.isEmpty()) {
+                // Nothing new to show, so whatever the list holds now stays.
+                return;
             }
-        } else {
-            showToast("定位失败，请返回后重试！");
-            finish();
-        }
+            mPoiInfos.clear();
+            mPoiInfos.addAll(pois);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mHasLocated) {
+            LogUtils.e("WLH", "定位更新失败，保留当前列表！error = " + error + ", " + s);
+            return;
+        }
+        closeForLocationFailure("定位失败，请返回后重试！");
     }
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
     }
+
+    /**
+     * Closes the screen because of a location failure. Runs only once: updates are stopped right
+     * away so no further callbacks arrive before onDestroy, then the message is shown.
+     */
+    private void closeForLocationFailure(String message) {
+        if (mClosingForFailure || isFinishing()) {
+            return;
+        }
+        mClosingForFailure = true;
+        stopLocationUpdates();
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Unregisters this activity from the manager it was registered with. Calling it more than once
+     * is harmless, and a failure is only logged.
+     */
+    private void stopLocationUpdates() {
+        try {
+            TencentLocationManager.getInstance(MyApplication.getInstance()).removeUpdates(this);
+        }catch (Exception e){
+            LogUtils.e("WLH", "删除位置监听器失败！e = " + e);
+        }
+    }
 }
